MeFocusView ignores its own padding and the width mode it is given. Padding set in a layout has no effect: the count and caption are still drawn from the top-left edge, and the reported height leaves no room for padding. With a wrap_content width the view takes all of the space its parent offers instead of its text's width, and where the parent leaves the width unconstrained it ends up zero wide and shows nothing. The view should respect padding on every side and size itself to the wider of its two texts unless the parent fixes the width.

Today onMeasure takes the width straight from the spec with MeasureSpec.getSize, whatever the mode, and reports the precomputed mHeight truncated to an int as the height. Padding is never read anywhere. In onDraw the horizontal centre is half of getMeasuredWidth(), the count's baseline is mMetrics.bottom - mMetrics.top - mMetrics.descent measured from y = 0, and the caption's baseline is mHeight minus the caption's descent, also from y = 0. So the view behaves as if padding were always zero, both when it sizes itself and when it draws.

The width has a second problem. With wrap_content the parent usually passes AT_MOST with its own available size, and getSize returns that size, so the view stretches across the whole row. With UNSPECIFIED, which scrolling or weighted horizontal containers can pass, getSize is usually zero, so the view has no width at all and draws nothing. Only EXACTLY is handled correctly, and only by accident.

For the width I want the natural width to be the wider of the two texts, measured with the same font setups onDraw uses, plus left and right padding, and then passed through View.resolveSize. That returns the spec size for EXACTLY, the smaller of the natural width and the limit for AT_MOST, and the natural width for UNSPECIFIED. That is the standard contract, and I see no reason to write the mode switch by hand. I will round the text width up with Math.ceil so a fractional glyph run is not clipped by a pixel. Measuring sets the shared paint's size and weight for each line just as onDraw does, and onDraw sets them again before each drawText, so changing the paint's state during measuring has no effect on drawing.

For the height I keep the design in the class comment: it is fixed in the constructor from the two font setups and does not depend on the texts or the parent's height spec. It only gains getPaddingTop() and getPaddingBottom(). I considered passing the height through resolveSize too, but the class comment says the height spec is deliberately ignored, and fixing padding does not need that behaviour changed. I also keep the int cast of mHeight as it is, so views without padding report exactly the height they report today.

Because the width now depends on mCount and mTypeString, the setters can no longer just invalidate. A longer count, or a caption like a translated label, can need more room, so setTypeString and setTypeCount both call requestLayout() as well as invalidate(). The class comment says the setters only invalidate because the height never depends on the texts, so that sentence has to be rewritten. The onMeasure comment about the width taking the spec size whatever its mode becomes false too and has to change.

In onDraw the centre moves to the middle of the content area: getPaddingLeft() plus half of the measured width minus both horizontal paddings. With equal paddings that is the same point as before. Both baselines shift down by getPaddingTop(). The caption's comment says its descent line sits on the view's bottom edge. With padding it sits on the bottom edge of the content area, so that comment gets corrected.

A worked example. Say every padding is 8 px, the count metrics are top -20, bottom 5, descent 4, and the caption metrics are top -12, bottom 3, descent 3, so mHeight is 25 + 15 = 40. Today the view reports a height of 40, draws the count at baseline 21 and the caption at baseline 37, and the padding is simply lost. After the fix it reports 56, the count baseline is 8 + 21 = 29, and the caption baseline is 8 + 40 - 3 = 45. The caption's descent then ends at 48, which is exactly 56 minus the 8 px bottom padding.

For the width, take a count "12" measuring 24 px and a caption measuring 22 px inside a wrap_content slot of a 1080 px row. Today the view is 1080 wide. With the fix it is ceil(24) + 16 = 40, and the texts are centred at 8 + (40 - 16) / 2 = 20. Under UNSPECIFIED the width goes from 0 to 40. Under EXACTLY 200 it stays 200, with the centre at 8 + 184 / 2 = 100, the same as before when paddings are equal.

Edge cases. If both texts are null, the natural width is just the horizontal padding, and onDraw still skips both lines as it does now. If the parent forces a width smaller than the text, the text overflows the content area just as it can today. Truncation is a separate concern I leave alone. Without padding and with an EXACTLY width, the view measures and draws exactly as it does now, which is how most existing layouts probably use it.

A test should pin several things: the measured height equals the int part of mHeight plus vertical padding; the measured width under AT_MOST is the padded, rounded-up width of the wider text, capped at the limit; under UNSPECIFIED it is that natural width; and under EXACTLY it is the spec size. It should also check that changing the count or caption triggers a new layout pass, and that the caption's baseline plus its descent lands on the measured height minus the bottom padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-line, horizontally centred label: a large bold count on top and a smaller plain
- * caption under it. One shared Paint is reset to each line's size and weight before that line is
- * drawn. The constructor adds up the line heights of both font setups into a fixed height that
- * onMeasure reports, so the height never depends on the texts or the parent's height spec. The
- * setters therefore only store text and invalidate.
+ * Draws a two-line label, horizontally centred inside the view's padding: a large bold count on
+ * top and a smaller plain caption under it. One shared Paint is reset to each line's size and
+ * weight before that line is measured or drawn. The constructor adds up the line heights of both
+ * font setups into a fixed content height that onMeasure pads and reports, so the height never
+ * depends on the texts or the parent's height spec. The width wraps the wider of the two texts
+ * unless the parent fixes it, so the setters request a new layout as well as a redraw.
  */
 package com.ixvetor.jstudy.fragment.me;
 
@@ -61,26 +62,50 @@
 
     public void setTypeString(String typeString) {
         this.mTypeString = typeString;
+        requestLayout();
         invalidate();
     }
 
     public void setTypeCount(long count) {
         mCount = NumberUtil.formatNumber(count);
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Width takes the spec's size whatever its mode, while the spec's height is ignored in
-        // favour of the precomputed mHeight.
-        int heightSize = (int) mHeight;
+        // Width wraps the wider text plus horizontal padding, resolved against the spec's mode,
+        // while the spec's height is ignored in favour of the precomputed mHeight plus vertical
+        // padding.
+        int desiredWidth = (int) Math.ceil(measureTextWidth()) + getPaddingLeft() + getPaddingRight();
+        int widthSize = resolveSize(desiredWidth, widthMeasureSpec);
+        int heightSize = (int) mHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Width of the wider of the two texts, each measured with the font setup it is drawn with.
+     */
+    private float measureTextWidth() {
+        float width = 0;
+        if (mCount != null) {
+            mTextPaint.setTextSize(sp2px(19));
+            mTextPaint.setFakeBoldText(true);
+            width = mTextPaint.measureText(mCount);
+        }
+        if (mTypeString != null) {
+            mTextPaint.setTextSize(sp2px(11));
+            mTextPaint.setFakeBoldText(false);
+            width = Math.max(width, mTextPaint.measureText(mTypeString));
+        }
+        return width;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float centerX = left + (getMeasuredWidth() - left - getPaddingRight()) / 2f;
 
         float textWidth;
         if (mCount != null) {
@@ -88,10 +113,10 @@
             mTextPaint.setFakeBoldText(true);
             mTextPaint.getFontMetrics(mMetrics);
             textWidth = mTextPaint.measureText(mCount);
-            // A baseline of bottom - top - descent keeps the count inside the first line's height:
-            // with top -20, bottom 5 and descent 4 the baseline is 21, so the tallest glyphs reach
-            // y = 1.
-            canvas.drawText(mCount, width / 2f - textWidth / 2f, mMetrics.bottom - mMetrics.top - mMetrics.descent, mTextPaint);
+            // A baseline of bottom - top - descent below the top padding keeps the count inside the
+            // first line's height: with no padding, top -20, bottom 5 and descent 4 the baseline is
+            // 21, so the tallest glyphs reach y = 1.
+            canvas.drawText(mCount, centerX - textWidth / 2f, top + mMetrics.bottom - mMetrics.top - mMetrics.descent, mTextPaint);
         }
 
         if (mTypeString != null) {
@@ -99,9 +124,9 @@
             mTextPaint.setFakeBoldText(false);
             mTextPaint.getFontMetrics(mMetrics);
             textWidth = mTextPaint.measureText(mTypeString);
-            // A baseline of mHeight - descent puts the caption's descent line on the view's bottom
-            // edge, directly under the count's line.
-            canvas.drawText(mTypeString, width / 2f - textWidth / 2f, mHeight - mMetrics.descent, mTextPaint);
+            // A baseline of mHeight - descent below the top padding puts the caption's descent line
+            // on the bottom edge of the content area, directly under the count's line.
+            canvas.drawText(mTypeString, centerX - textWidth / 2f, top + mHeight - mMetrics.descent, mTextPaint);
         }
     }
 
